Several screens decide what to show by comparing this record's raw status fields against fixed code strings: the res_status code "xy_ybj", the selfpj codes "self" and "public", pj_status "public", jt_status "no" and call_pj_limit "xzbtn". The record itself says nothing about these codes. Each screen repeats the literals and its own empty checks, so a typo or a forgotten null check can silently change behaviour. Provide the known codes and ready-made checks together with the record. The checks must not alter the stored text or the record's serialized form.

The class is a plain serializable bag of String fields with one getter and one setter each. Its header comment is explicit that nothing is parsed, checked or converted. That is fine for display fields such as respond_content or finish_time, which screens just put into text views. Several of the fields are not really free text, though. They carry short codes, and the program branches on them. One screen tests "xy_ybj".equals(getRes_status()). The same screen accepts selfpj only if it is non-empty and equal to "self" or "public". The evaluate screen checks jt_status against "no" and pj_status against "public", each guarded by an isEmpty call first. The list adapter turns call_pj_limit into a boolean by comparing it with "xzbtn".

So the meaning of these codes lives only in string literals spread over the callers. The record class has no place where a reader can learn which values a field is known to take. A second screen that needs the same decision has to copy the literal and the guard again. Nothing keeps two copies from drifting apart.

What I want is to keep the codes and the checks next to the data. The obvious shape is a set of boolean instance methods on the record plus public constants, for example one check for res_status that sits right beside getRes_status. The class comment rules that out for me, though. The class is Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. That computation covers more than fields. It also covers every non-private method and constructor, and every field except the private static and private transient ones. Public constants or public instance methods on ResponseInfo itself would therefore change the derived value. Any serialized ResponseInfo written by the current build would then fail to deserialize. I cannot rule out that some saved state or hand-off depends on that, and the comment warns about exactly this fragility.

Pinning an explicit serialVersionUID is no better. Any value I choose that differs from today's derived one breaks compatibility in the same way. Computing and copying today's exact value just to add convenience checks is a stored-format decision that does not belong in this change.

The derived value does not look at member classes. It uses the class name, its modifiers, its interfaces, its declared fields, whether it has a static initializer, and its constructors and methods. A public static nested class therefore leaves the outer class's value untouched. The nested class has to avoid reaching into ResponseInfo's private fields, because that could make the compiler add synthetic accessors to the outer class on older targets. So the checks go through the public getters only. The constants are plain compile-time String constants inside the nested class and add nothing to the outer class. I give the holder a private constructor, because it is never meant to be instantiated.

The holder is called Codes. It declares one constant per known value: JT_STATUS_NO, PJ_STATUS_PUBLIC, CALL_PJ_LIMIT_XZBTN, SELFPJ_SELF, SELFPJ_PUBLIC and RES_STATUS_XY_YBJ. Each constant carries exactly the literal the callers use today. I name them after the field and the literal value rather than after some guessed meaning. The program does not tell me what "xy_ybj" or "xzbtn" stand for beyond the fact that screens test for them, and a descriptive name I made up could mislead.

The checks are static methods taking a ResponseInfo: isJtStatusNo, isPjStatusPublic, isCallPjLimitXzbtn, hasSelfpj and isResStatusXyYbj. Each one puts the constant on the left of equals, so a null field simply gives false. An empty string is not equal to any of the codes, so it gives false as well. The callers' isEmpty guards are therefore already covered by the check. A null record also gives false rather than throwing, which suits a check meant to be dropped into an if condition. The comparison stays case-sensitive, exactly like the String.equals the callers use now, so that no screen's decision shifts when it switches over.

hasSelfpj is the only check with two accepted values. It reads the getter once into a local and returns true if that value equals either SELFPJ_SELF or SELFPJ_PUBLIC. Apart from taking the record as an argument, this is the same condition as the one the calling screen writes out by hand today.

Take a record whose res_status is "xy_ybj" and whose selfpj is null. With the present code the screen works out true for res_status and false for selfpj through its own literals, its isEmpty call and its equals calls. With the new holder, Codes.isResStatusXyYbj(record) returns true and Codes.hasSelfpj(record) returns false, the same answers from one place. A record with res_status "XY_YBJ" gives false under both, because neither side folds case. For a record whose call_pj_limit is "xzbtn", Codes.isCallPjLimitXzbtn(record) returns true, the same boolean the adapter currently puts into the intent extra.

The stored text is untouched throughout. No setter normalizes anything, no getter changes its result, and the raw values stay available for the screens that print them. Every existing call site keeps compiling and behaving as it does now. Moving the callers onto the checks can happen later, screen by screen, and is not part of this change.

Documentation also has to move. The file header promises that nothing is parsed, checked or converted. That is still true of the stored values, but it should now mention that checks over the codes exist in the nested holder and only read the fields. The class comment about the serialVersionUID should say that non-private methods and constants also count. It should also say why the checks sit in a member class, so that the next maintainer does not tidy them onto the outer class and break the serialized form. Finally, I add a one-line pointer above each of the five coded getters to its check. Someone reading getRes_status or getSelfpj then finds the known values without searching the callers.

I am not adding a check for the status field shown in the adapter. That field is only displayed as text, not compared, so there is no known code to capture. The same goes for handle and the time fields. Adding checks there would mean inventing values.

A test should pin down each check for the matching literal, for null, for the empty string, for a different-case variant and for an unrelated value. It should also pass a null record to each check. For hasSelfpj it needs both accepted literals and one value that matches neither. A round trip through ObjectOutputStream and ObjectInputStream should confirm that ResponseInfo still serializes. Ideally the test also compares ObjectStreamClass.lookup(ResponseInfo.class).getSerialVersionUID() against the value the class produced before this change, so that any later member added directly to the outer class shows up immediately.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one response record, made only of String fields with a getter and
  * setter each. Every value, including the time and status fields, is kept as raw text: nothing is
  * parsed, checked or converted, so null and empty strings pass through unchanged. Callers fill it
- * field by field and read it back the same way.
+ * field by field and read it back the same way. The known codes of the status-like fields, and
+ * checks that compare a record against them, sit in the nested Codes holder; those checks only
+ * read the fields through their getters and never change what is stored.
  */
 package com.common.work.call.entity;
 
@@ -10,7 +12,9 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape,
- * and adding, removing or renaming a field changes it.
+ * and adding, removing or renaming a field changes it. Non-private methods, constructors and
+ * constants count as well, which is why the code checks live in the nested Codes class: member
+ * classes do not enter the derived value, so the serialized form stays as it is.
  */
 public class ResponseInfo implements Serializable {
 	private String guid;
@@ -34,6 +38,7 @@
 	private String pj_status;
 	private String jt_status;
 
+	/** Raw jt_status text; see {@link Codes#isJtStatusNo(ResponseInfo)} for the known code. */
 	public String getJt_status() {
 		return jt_status;
 	}
@@ -42,6 +47,7 @@
 		this.jt_status = jt_status;
 	}
 
+	/** Raw pj_status text; see {@link Codes#isPjStatusPublic(ResponseInfo)} for the known code. */
 	public String getPj_status() {
 		return pj_status;
 	}
@@ -50,6 +56,7 @@
 		this.pj_status = pj_status;
 	}
 
+	/** Raw call_pj_limit text; see {@link Codes#isCallPjLimitXzbtn(ResponseInfo)} for the known code. */
 	public String getCall_pj_limit() {
 		return call_pj_limit;
 	}
@@ -58,6 +65,7 @@
 		this.call_pj_limit = call_pj_limit;
 	}
 
+	/** Raw selfpj text; see {@link Codes#hasSelfpj(ResponseInfo)} for the known codes. */
 	public String getSelfpj() {
 		return selfpj;
 	}
@@ -170,6 +178,7 @@
 		this.finish_time = finish_time;
 	}
 
+	/** Raw res_status text; see {@link Codes#isResStatusXyYbj(ResponseInfo)} for the known code. */
 	public String getRes_status() {
 		return res_status;
 	}
@@ -193,4 +202,72 @@
 	public void setRespond_limit(String respond_limit) {
 		this.respond_limit = respond_limit;
 	}
+
+	/**
+	 * Known codes of the status-like fields and checks against them. The codes live in this nested
+	 * holder rather than on ResponseInfo itself so that the serialVersionUID derived for ResponseInfo
+	 * stays as it is. Every check is case-sensitive, reads the field through its public getter and
+	 * treats a null record, a null value or an empty value as not matching.
+	 */
+	public static final class Codes {
+		/** jt_status value that the evaluate screen tests for. */
+		public static final String JT_STATUS_NO = "no";
+		/** pj_status value that the evaluate screen tests for. */
+		public static final String PJ_STATUS_PUBLIC = "public";
+		/** call_pj_limit value that the evaluate list tests for. */
+		public static final String CALL_PJ_LIMIT_XZBTN = "xzbtn";
+		/** First of the two selfpj values that the response screen accepts. */
+		public static final String SELFPJ_SELF = "self";
+		/** Second of the two selfpj values that the response screen accepts. */
+		public static final String SELFPJ_PUBLIC = "public";
+		/** res_status value that the response screen tests for. */
+		public static final String RES_STATUS_XY_YBJ = "xy_ybj";
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns true only if the record's jt_status is exactly {@link #JT_STATUS_NO}.
+		 * A null record, a null value or an empty value gives false.
+		 */
+		public static boolean isJtStatusNo(ResponseInfo info) {
+			return info != null && JT_STATUS_NO.equals(info.getJt_status());
+		}
+
+		/**
+		 * Returns true only if the record's pj_status is exactly {@link #PJ_STATUS_PUBLIC}.
+		 * A null record, a null value or an empty value gives false.
+		 */
+		public static boolean isPjStatusPublic(ResponseInfo info) {
+			return info != null && PJ_STATUS_PUBLIC.equals(info.getPj_status());
+		}
+
+		/**
+		 * Returns true only if the record's call_pj_limit is exactly {@link #CALL_PJ_LIMIT_XZBTN}.
+		 * A null record, a null value or an empty value gives false.
+		 */
+		public static boolean isCallPjLimitXzbtn(ResponseInfo info) {
+			return info != null && CALL_PJ_LIMIT_XZBTN.equals(info.getCall_pj_limit());
+		}
+
+		/**
+		 * Returns true only if the record's selfpj is exactly {@link #SELFPJ_SELF} or exactly
+		 * {@link #SELFPJ_PUBLIC}. A null record, a null value or an empty value gives false.
+		 */
+		public static boolean hasSelfpj(ResponseInfo info) {
+			if (info == null) {
+				return false;
+			}
+			String selfpj = info.getSelfpj();
+			return SELFPJ_SELF.equals(selfpj) || SELFPJ_PUBLIC.equals(selfpj);
+		}
+
+		/**
+		 * Returns true only if the record's res_status is exactly {@link #RES_STATUS_XY_YBJ}.
+		 * A null record, a null value or an empty value gives false.
+		 */
+		public static boolean isResStatusXyYbj(ResponseInfo info) {
+			return info != null && RES_STATUS_XY_YBJ.equals(info.getRes_status());
+		}
+	}
 }
